When the card page test fails, it mostly fails with bare exceptions or unlabelled assertions. A missing view id gives a NullPointerException. A good card that never reaches the server gives an index error. A missing toast can hide behind the one left by the entry before it. A null final URL gives another NullPointerException.

Each failure should say which view, which entry, which order or which page went wrong. The rejected-entry checks should also prove that each entry raised its own toast. The good-card check should prove that the order it inspects came from that entry.

The test drives the prepaid card page. Setup opens the screen on type 72 and clicks goto_pay. Each test then fills the serial and password through enterCard and reads back toasts, recorded server calls, the reported result and the web view's last URL. The checks are right, but almost none of them explains itself on failure, and several fail with an exception that says nothing about the card page.

The view lookups are the first weak spot. Setup and enterCard call Recharge.view and cast the result straight to Button or EditText. If the card form has not been built yet, or an id is misspelt, the failure is a NullPointerException on performClick or setText. If the id names a different kind of view, the failure is a ClassCastException. Neither names the id or the page. I want one lookup that takes the id and the expected type. It should fail with the id and screen.getPageId() when nothing is found, and with both class names when the view has the wrong type. Because I assign the lookup to Object before checking, this works whatever Recharge.view is declared to return.

The toast checks have a subtler gap. ShadowToast.getTextOfLatestToast only reports the most recent toast in the test. If one entry raises no toast at all, the assertion compares the expected text against the previous entry's toast. The report then reads as a wrong message when the real fault is a missing one. For the first entry it compares against null. ShadowToast.shownToastCount lets me record the count before each entry and require that it grew. A new helper, enterRejectedCard, takes the serial, the password and the expected text, and names the entry in both assertion messages. Take the entry "123" / "1234567890123456". If the page stays silent, the failure today is "expected ... but was null". With the helper it is "No toast was shown for serial "123" and password "1234567890123456"". The expected texts stay exactly as they are, so nothing is loosened.

The final check of the rejection test compares the order count before and after the three entries. That check stays. It gains a message saying that a rejected card still sent an order, so a bare pair of integers no longer has to be decoded.

In the good-card test, the order lookup calls StandInServer.calls twice and takes the element at size minus one. If no order was recorded, that is get(-1), an IndexOutOfBoundsException pointing nowhere useful. There is a second problem. The recorded calls probably live in static state shared across tests, so a stale order from an earlier test could be read and its form fields checked as if this card had produced them. I record the count before enterCard and fetch the list once. I then require that the list grew before taking its last element. That gives a clear "No order reached /pay/sdk_pay_notify.php" message and ties the order to this entry. I take it that calls returns a List of StandInServer.Call, which matches how its elements are used now, so I add the java.util.List import.

Recharge.payPage may also hand back null if the click did not open the pay page. Without a check, the test would go on to reachResult and shadowOf with a null view. I assert it is non-null with a message. The three form field checks get labels for serial, password and paytype, so a mismatch says which field is wrong rather than just showing two strings.

The final URL check is assertTrue on getLastLoadedUrl().contains(...). That fails with no message if the URL is wrong and throws a NullPointerException if nothing was ever loaded. I read the URL once, assert it is non-null, and put the actual URL in the contains message. If the page ended on some other URL, the failure names that URL instead of printing a bare AssertionError. The reported-result assertion keeps its expected "false|0||10" and gains a label.

I considered just adding message strings to the existing assertions and leaving the casts and the get(size - 1) alone. That would not help in the cases that fail hardest, the null view and the empty call list, because those throw before any assertion runs. I also considered wrapping the lookups in try/catch. Asserting on the looked-up object is simpler and matches how the file already reports through JUnit assertions. The page-id check in setup keeps its value of 72 and gains a message tying it to the type set before Recharge.pay.

Nothing any other code depends on changes. enterCard keeps its signature and behaviour, and every expected string, count and field value is the same as before. The two new checks are the toast count per entry and the order count growth in the good-card test. Both only add requirements, and a working page already meets them. The only imports needed are assertNotNull from JUnit and java.util.List, since ShadowToast is already imported.

@@ -9,12 +9,15 @@
 package cn.m4399.recharge.control.payimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.cocos2dx.javascript.Game;
 import org.junit.Before;
@@ -44,17 +47,38 @@
         RecConfig.setType(72);
         RecConfig.incrementTimes();
         screen = Recharge.pay(game, center, "10");
-        assertEquals(72, screen.getPageId());
-        ((Button) Recharge.view(screen, "goto_pay")).performClick();
+        assertEquals("Recharge.pay should open the screen on the type set just before it", 72,
+                screen.getPageId());
+        field("goto_pay", Button.class).performClick();
         // Runs the posted main-thread work so the card form exists before enterCard looks up its
         // fields.
         ShadowLooper.idleMainLooper();
     }
 
+    // Looks a view up by its id and fails with the id and the page if it is missing or of another
+    // type, instead of leaving a bare NullPointerException or ClassCastException.
+    private <T> T field(String id, Class<T> type) {
+        Object found = Recharge.view(screen, id);
+        assertNotNull("No view \"" + id + "\" on page " + screen.getPageId(), found);
+        assertTrue("The view \"" + id + "\" is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    // Enters a card the page should refuse and checks that this entry itself raised a toast, so a
+    // missing toast is not hidden behind the one left by an earlier entry.
+    private void enterRejectedCard(String serial, String password, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        enterCard(serial, password);
+        String entry = "serial \"" + serial + "\" and password \"" + password + "\"";
+        assertTrue("No toast was shown for " + entry, ShadowToast.shownToastCount() > shown);
+        assertEquals("Wrong toast for " + entry, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private void enterCard(String serial, String password) {
-        ((EditText) Recharge.view(screen, "card_serial")).setText(serial);
-        ((EditText) Recharge.view(screen, "card_password")).setText(password);
-        ((Button) Recharge.view(screen, "goto_pay")).performClick();
+        field("card_serial", EditText.class).setText(serial);
+        field("card_password", EditText.class).setText(password);
+        field("goto_pay", Button.class).performClick();
     }
 
     @Test
@@ -62,33 +86,38 @@
         // The count is taken before the three bad entries, so the last assertion proves that none
         // of them reached the server.
         int orders = StandInServer.calls("/pay/sdk_pay_notify.php").size();
-        enterCard("123", "1234567890123456");
-        assertEquals("The serial of Prepaid card has 16 digits (its password 16).",
-                ShadowToast.getTextOfLatestToast());
-        enterCard("1234567890123456", "123");
-        assertEquals("The password of Prepaid card has 16 digits (its serial 16).",
-                ShadowToast.getTextOfLatestToast());
-        enterCard("", "");
-        assertEquals("Enter the card's serial and password.", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, StandInServer.calls("/pay/sdk_pay_notify.php").size());
+        enterRejectedCard("123", "1234567890123456",
+                "The serial of Prepaid card has 16 digits (its password 16).");
+        enterRejectedCard("1234567890123456", "123",
+                "The password of Prepaid card has 16 digits (its serial 16).");
+        enterRejectedCard("", "", "Enter the card's serial and password.");
+        assertEquals("A rejected card still sent an order to the server", orders,
+                StandInServer.calls("/pay/sdk_pay_notify.php").size());
     }
 
     @Test
     public void aGoodCardIsSubmittedAndItsOutcomeReported() throws Exception {
+        int before = StandInServer.calls("/pay/sdk_pay_notify.php").size();
         enterCard("1234567890123456", "6543210987654321");
         WebView web = Recharge.payPage(screen);
-        StandInServer.Call order = StandInServer.calls("/pay/sdk_pay_notify.php")
-                .get(StandInServer.calls("/pay/sdk_pay_notify.php").size() - 1);
-        assertEquals("1234567890123456", order.form().get("kastr"));
-        assertEquals("6543210987654321", order.form().get("kapwd"));
-        assertEquals("72", order.form().get("paytype"));
+        assertNotNull("The good card did not open a pay page", web);
+        List<StandInServer.Call> orders = StandInServer.calls("/pay/sdk_pay_notify.php");
+        assertTrue("No order reached /pay/sdk_pay_notify.php after a good card was entered",
+                orders.size() > before);
+        StandInServer.Call order = orders.get(orders.size() - 1);
+        assertEquals("Submitted serial", "1234567890123456", order.form().get("kastr"));
+        assertEquals("Submitted password", "6543210987654321", order.form().get("kapwd"));
+        assertEquals("Submitted paytype", "72", order.form().get("paytype"));
 
         // Reaching the result page without marking the order paid must give an unpaid report.
         Recharge.reachResult(web);
         Game.await(() -> !results.heard.isEmpty());
         // The reported string has four pipe-separated fields: false, code 0, an empty message and
         // 10.
-        assertEquals("false|0||10", results.heard.get(0));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("cardpay.html"));
+        assertEquals("Reported result of an unpaid order", "false|0||10", results.heard.get(0));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The pay page never loaded a url", url);
+        assertTrue("The pay page ended on " + url + " instead of cardpay.html",
+                url.contains("cardpay.html"));
     }
 }
